Providing a section store is harder to follow than it should be. One helper both restores a state keeper and registers it for saving. An optional argument tells it to ignore the saved state it has just read. The caller then needs two branches that both go through this helper, plus a nullable variable that is reassigned halfway.

Please simplify this so that restoring, registering and choosing between a kept and a new store each read as one clear step. Behaviour must stay exactly the same, including the saved state key, when the factory runs, and saving after the fragment is recreated.

`restoreStateKeeper` has two jobs today. It builds a `StateKeeperDispatcher` from whatever the registry saved, and it registers a provider so that the dispatcher is written back on the next save. The `kept` parameter was the way to get the second job without the first. When `kept` is given, the function still consumes the saved state but never uses it, because `kept ?: StateKeeperDispatcher(...)` picks the left side. Its name is then misleading, since nothing is restored.

The awkwardness spreads to `provideSectionStore`. It holds a nullable `var storeHolder`, tests it for null, and calls the same helper in both branches, using the result in one and dropping it in the other. A reader has to compare the branches to see that registration always happens, and that only the source of the dispatcher and the creation of the store differ.

I want the function to follow the real sequence: look up the kept holder, consume the saved state, pick the state keeper, register it, then pick the holder. Each choice becomes a single elvis expression on `keptHolder`, and the reassigned variable goes away. `restoreStateKeeper` shrinks to turning a saved `Bundle?` into a dispatcher. It sits next to `saveState`, which does the opposite with the same `stateKey`. Registration gets its own function, `registerStateKeeper`, which returns nothing because the caller already has the dispatcher.

The key string has to be computed once and shared, since consuming, reading the container and registering all depend on it. I move it to `provideSectionStore` with its text untouched, including the braces around the key. For a key of `"list"` it is `{list}_state_provider` both before and after. State written by an already installed version must still be found, so tidying that string is not an option here.

It is tempting to skip consuming the saved state when a store is kept, because the value is not needed. I leave it in. Consuming takes the entry out of the registry, and the present code does that on both paths. Skipping it would leave an unread entry behind for a kept store, and it would probably also change what happens when the function is called before the registry is restored. A short comment explains why the read is unconditional, so that nobody takes it for an oversight. Another option is to let the instance keeper create the holder lazily in one call, but that hides whether the holder was kept, and the state keeper has to be registered in that case too.

Take a first launch with key `"list"`. Under the present lines the lookup gives null, the saved state is null, the dispatcher starts empty, the provider is registered, the factory runs, and the holder is put under `"list"`. The new lines give the same results in the same order. In particular, registration still comes before the factory, so a factory that throws leaves the registry as it does now. Now take a recreated fragment whose store is still held. Both forms consume and ignore the saved bundle, register the holder's own `stateKeeper` with the new registry, leave the factory alone, and return the held store.

The check on `getSavedStateProvider` stays as it is. If the same fragment asks twice for the same key, the second call finds a provider already registered and keeps it, and the held store comes back. On the typing side, I write `StoreHolder<T>` explicitly at the constructor call, because the declared type of the old variable no longer supplies it through `also`. The cast on the returned `store` is still there, so the function's signature and result are unchanged for callers.

A test should pin down three things. A first call with nothing saved runs the factory once with an empty state keeper. A call with a saved bundle but no held store passes the restored state to the factory. A call with a held store and a fresh registry does not run the factory, and a later save on that registry contains the held store's state under the same key.

@@ -15,25 +15,21 @@
 import ru.gardetra.sbis.mvi_extension.StoreHolder
 
 /**
- * Builds a StateKeeper seeded from state saved under a key derived from key, unless a kept one is
- * given. It is registered so that its state is written back on the next save.
+ * Registers stateKeeper so that its state is written back under stateKey on the next save.
  */
-private fun restoreStateKeeper(savedStateRegistry: SavedStateRegistry, key: Any, kept: StateKeeperDispatcher? = null): StateKeeperDispatcher {
-    val stateKey = "{$key}_state_provider"
-    // Returns null when nothing was saved, as on a first launch, so the dispatcher then starts
-    // empty.
-    val savedState = savedStateRegistry.consumeRestoredStateForKey(key = stateKey)
-    val stateKeeper = kept ?: StateKeeperDispatcher(
-        savedState?.getSerializableContainer(stateKey)
-    )
-
+private fun registerStateKeeper(savedStateRegistry: SavedStateRegistry, stateKey: String, stateKeeper: StateKeeperDispatcher) {
     // The registry rejects a second provider for the same key, so a registry that has one keeps it.
     if (savedStateRegistry.getSavedStateProvider(stateKey) == null) savedStateRegistry.registerSavedStateProvider(key = stateKey) {
         saveState(stateKey, stateKeeper)
     }
+}
 
-    return stateKeeper
-}
+/**
+ * Builds a StateKeeper from what saveState wrote. It starts empty when nothing was saved, as on a
+ * first launch.
+ */
+private fun restoreStateKeeper(stateKey: String, savedState: Bundle?): StateKeeperDispatcher =
+    StateKeeperDispatcher(savedState?.getSerializableContainer(stateKey))
 
 private fun saveState(stateKey: String, stateKeeper: StateKeeperDispatcher): Bundle =
     Bundle().apply {
@@ -54,18 +50,19 @@
  */
 internal fun <T: Store<*, *, *>> Fragment.provideSectionStore(key: Any, factory: (StateKeeper) -> T): T {
     val instanceKeeper = instanceKeeper()
+    val stateKey = "{$key}_state_provider"
     // The instance keeper outlives configuration changes, so the factory runs only when no store
     // is held under key.
-    var storeHolder: StoreHolder<T>? = instanceKeeper.get(key) as StoreHolder<T>?
+    val keptHolder = instanceKeeper.get(key) as StoreHolder<T>?
+    // Consumed for a kept store too, so that no unread state stays behind in the registry.
+    val savedState = savedStateRegistry.consumeRestoredStateForKey(key = stateKey)
+    val stateKeeper = keptHolder?.stateKeeper ?: restoreStateKeeper(stateKey, savedState)
 
-    if (storeHolder == null) {
-        val stateKeeper = restoreStateKeeper(savedStateRegistry = savedStateRegistry, key = key)
+    // A recreated fragment has a new registry, which saves the kept store's state too.
+    registerStateKeeper(savedStateRegistry, stateKey, stateKeeper)
 
-        storeHolder = StoreHolder(factory(stateKeeper), stateKeeper)
-        instanceKeeper.put(key, storeHolder)
-    } else {
-        // A recreated fragment has a new registry, which saves the kept store's state too.
-        restoreStateKeeper(savedStateRegistry, key, storeHolder.stateKeeper)
+    val storeHolder = keptHolder ?: StoreHolder<T>(factory(stateKeeper), stateKeeper).also {
+        instanceKeeper.put(key, it)
     }
 
     return storeHolder.store as T
